Centring a window or dialog on a parent, or on a given point, can leave it partly off the screen. A parent near the screen edge, or a point passed in close to a border, pushes the title bar or buttons out of reach. The window should still be centred where asked, but then moved back so that it stays fully visible.

Both point-based centring routines just subtract half the window's size from the requested centre and call setLocation with the result. The comments already admit it: the JFrame one says the window can end up partly off-screen, and the Dialog one says the result is not clamped. Those two routines are where every parent-relative placement ends up. The dialogs and the HTML page window centre themselves on their parent, and the information dialog centres itself on an explicit point. So a parent sitting near a screen edge produces a child that spills over it when the child is larger than the parent on that axis. The worst case is a negative y, which hides the title bar and leaves the user no way to drag the window back.

Take a 1920×1080 screen and a parent at x 1800 with width 400. Its centre is 2000, so a 300-wide dialog lands at x 1850 and its right edge reaches 2150, well past the screen. With the correction, x becomes min(1850, 1920 − 300) = 1620 and the dialog sits flush against the right border. Vertically, a centre y of 50 with a 300-high dialog gives −100 today. With the correction it gives 0.

I want the correction to be per-axis and purely arithmetic, so I plan a small private helper that takes a position, a size and a screen size and returns the bounded position. Both the JFrame and Dialog routines can then call it twice. The other shape the code suggests is a helper taking the window itself, typed as a common Window, but that needs an extra import for no real gain. An int-only helper also keeps the rule trivial to unit-test. For the screen size I reuse Toolkit.getDefaultToolkit().getScreenSize(), as the file already does. This only knows the primary screen, so on a multi-monitor setup a parent placed on a secondary display will probably have its dialog pulled back onto the primary one. I accept that for now to stay consistent with the existing screen-centring code.

The edge case that needs a decision is a window larger than the screen on some axis. There, min and max would contradict each other. I return 0, pinning the window to the top or left edge, so the title bar and the start of the content stay reachable. The screen-only centrer(Frame) overload is untouched, and so is the dialog's null-parent path. That path already aims at the screen centre, so for a dialog smaller than the screen the bound changes nothing there.

Callers keep the same signatures. The visible difference is intended: positions that used to fall outside the screen are now shifted inside, including for the information dialog that centres on arbitrary coordinates. I also need to update the two comments that describe the unclamped behaviour. Tests should check the helper against a position already inside (unchanged), one overflowing right or bottom, a negative one, and a size equal to or larger than the screen size (0).

@@ -62,8 +62,11 @@
 	 */
 	private static void centrer(JFrame fenetre, int x, int y) {
 		// The given point becomes the window's centre. For example, centre 500 with width 200
-		// gives x 400. This can leave the window partly off-screen.
-		fenetre.setLocation(x - fenetre.getWidth() / 2, y - fenetre.getHeight() / 2);
+		// gives x 400. The result is then pushed back inside the screen if it overflows.
+		Dimension tailleEcran = Toolkit.getDefaultToolkit().getScreenSize();
+		fenetre.setLocation(
+				borner(x - fenetre.getWidth() / 2, fenetre.getWidth(), (int)tailleEcran.getWidth()),
+				borner(y - fenetre.getHeight() / 2, fenetre.getHeight(), (int)tailleEcran.getHeight()));
 	}
 	
 	/**
@@ -96,8 +99,27 @@
 	 * @param y ordonnée Y du centre où la fenêtre doit être placé
 	 */
 	public static void centrer(Dialog dialogue, int x, int y) {
-		// The result is not clamped to the screen bounds.
-		dialogue.setLocation(x - dialogue.getWidth() / 2, y - dialogue.getHeight() / 2);
+		// The result is pushed back inside the screen bounds if it overflows.
+		Dimension tailleEcran = Toolkit.getDefaultToolkit().getScreenSize();
+		dialogue.setLocation(
+				borner(x - dialogue.getWidth() / 2, dialogue.getWidth(), (int)tailleEcran.getWidth()),
+				borner(y - dialogue.getHeight() / 2, dialogue.getHeight(), (int)tailleEcran.getHeight()));
+	}
+
+	/**
+	 * Borne une position sur un axe pour que la fenêtre reste entièrement visible à l'écran. Si la fenêtre est plus
+	 * grande que l'écran, elle est collée au bord haut ou gauche, pour que sa barre de titre reste accessible.
+	 * 
+	 * @param position position souhaitée du coin supérieur gauche sur l'axe
+	 * @param taille taille de la fenêtre sur l'axe
+	 * @param tailleEcran taille de l'écran sur l'axe
+	 * @return position corrigée
+	 */
+	private static int borner(int position, int taille, int tailleEcran) {
+		if (taille >= tailleEcran) {
+			return 0;
+		}
+		return Math.max(0, Math.min(position, tailleEcran - taille));
 	}
 
 	/**
